The receiver reacts to app and user bind results by starting the HTTP engine and setting or clearing the user id, but it keeps no record of what happened. Code that holds the receiver cannot ask whether the app is bound to the channel or which user is bound. It can only guess, or dig through the log. I want the receiver to expose the current app-bind and user-bind state, and the bound user id, based on successful (200) bind and unbind results. Then callers can check readiness before relying on the channel.

Today the receiver treats each callback as a one-shot event. In onBindApp a code of 200 calls HttpEngine.getInstance().init(). In onBindUser a 200 passes the user id to HttpEngine. In onUnbindUser a 200 clears it to "". onUnbindApp only logs. Every callback logs its arguments with RLog.i. None of them writes anything to the receiver, so the outcome is lost once the log line is written.

That is the gap. The program creates the receiver itself and keeps a reference to it as `receiver`, so the natural place to ask "is the channel ready?" is that object. Right now the honest answer is "don't know". A caller that wants to hold back a user-scoped request until a user is bound has nothing to check.

I want two pieces of state: a flag for whether the app is bound, and the id of the bound user. The flag goes true on onBindApp with 200 and false on onUnbindApp with 200. The id is set on onBindUser with 200 and reset on onUnbindUser with 200. Any other code leaves the state as it was. A failed bind does not make us bound. A failed unbind does not mean we stopped being bound, because the channel most likely still holds the binding. This matches the existing rule in the file, where only 200 drives HttpEngine.

I considered a few placements. One is putting the state in HttpEngine. That class is only reachable here through getInstance(), init() and setUserId(). I would have to guess at a getter that probably does not exist, and reading the user id back from there would also mix "engine config" with "channel state". Another is a listener interface that pushes events out. That is more machinery than the need calls for, and callers would still have to keep their own copy of the state. Plain fields on the receiver with read-only accessors are the smallest thing that answers the question. I make them instance fields rather than static ones like CHANNEL_SERVICE_MAP, because the state belongs to the receiver object the program created, not to the service table that is shared by design.

The callbacks come from the channel library, probably on its own threads. Callers read the state from wherever they are. Both fields are therefore volatile. Each callback writes one field, and each reader reads one field, so no lock is needed. The user-bound check reads the field once into a local before testing it, so a concurrent unbind cannot slip between the null test and the empty test.

For the user id I use null as "no user bound", not the "" that HttpEngine receives on unbind. HttpEngine keeps getting exactly what it gets now: userId on bind, "" on unbind. Only the receiver's own record uses null. getBoundUserId() returns null when nothing is bound. isUserBound() treats both null and "" as unbound, so a bind reported with an empty id does not count as a real user. In onBindApp and onBindUser I set the state after the HttpEngine call. If init() or setUserId() throws, the receiver does not claim a binding that never took effect.

There are edge cases. An onUnbindApp with 200 does not touch the user id. The channel reports user unbinds separately, and the existing code never clears HttpEngine's user on app unbind either, so I keep the two states independent and do not invent a cascade. A bind with 200 while already bound simply sets true again, or replaces the user id, which is what a rebind should look like. Nothing about logging, the service map, getService or getAllServices changes. The map additions the program makes still land in the same CHANNEL_SERVICE_MAP.

Some examples. Under the present lines, onBindApp(200) followed by onBindUser("u1", 200) starts the engine and sets its user, and the receiver can report nothing. Under the new lines the same sequence gives isAppBound() true, isUserBound() true and getBoundUserId() "u1". If the channel then calls onUnbindUser(200), HttpEngine still gets "", and the receiver now reports isUserBound() false and getBoundUserId() null. If onBindApp(300) arrives on a fresh receiver, nothing reaches HttpEngine as before, and isAppBound() stays false. A later onUnbindApp(500) after a successful bind leaves isAppBound() true.

A test should construct a CoreReceiver and check that a new one reports unbound with a null user. The test can stub or tolerate HttpEngine, which is probably a plain singleton. It should then drive the 200 paths and assert each accessor. It should also check that non-200 codes in all four callbacks leave the state untouched, and that onBindUser with an empty id leaves isUserBound() false while getBoundUserId() returns "".

The accessors are new public methods, so existing callers are unaffected. Constructing the receiver with no arguments still works, and the static map behaves exactly as it does today.

@@ -30,11 +30,24 @@
         CHANNEL_SERVICE_MAP.put("laf_dev", "cn.com.cyvonex.libs.rookieconfig.core.CoreService");
     }
 
+    /**
+     * True after onBindApp reports 200 and until onUnbindApp reports 200. Written from the
+     * channel callbacks, read by whoever holds this receiver.
+     */
+    private volatile boolean appBound = false;
+
+    /**
+     * The user id of the last successful onBindUser, or null once onUnbindUser reports 200
+     * (and before any user was bound).
+     */
+    private volatile String boundUserId = null;
+
     @Override
     public void onBindApp(int errorCode) {
         RLog.i("onBindApp: " + String.valueOf(errorCode));
         if (errorCode == 200) {
             HttpEngine.getInstance().init();
+            appBound = true;
         }
     }
 
@@ -43,12 +56,16 @@
         RLog.i("onBindUser: userId: " + userId + "errorCode: " + errorCode);
         if (errorCode == 200) {
             HttpEngine.getInstance().setUserId(userId);
+            boundUserId = userId;
         }
     }
 
     @Override
     public void onUnbindApp(int errorCode) {
         RLog.i("onUnbindApp: errorCode " + errorCode);
+        if (errorCode == 200) {
+            appBound = false;
+        }
     }
 
     @Override
@@ -57,6 +74,8 @@
         if (errorCode == 200) {
             // Cleared to "" rather than null, which is also HttpEngine's starting value.
             HttpEngine.getInstance().setUserId("");
+            // The receiver's own record uses null for "no user bound".
+            boundUserId = null;
         }
     }
 
@@ -89,4 +108,28 @@
         return CHANNEL_SERVICE_MAP;
     }
 
+    /**
+     * Whether the app is currently bound to the channel: onBindApp reported 200 and no
+     * successful onUnbindApp came after it. Failed bind or unbind results leave this unchanged.
+     */
+    public boolean isAppBound() {
+        return appBound;
+    }
+
+    /**
+     * Whether a user is currently bound: the last successful onBindUser carried a non-empty
+     * user id and no successful onUnbindUser came after it.
+     */
+    public boolean isUserBound() {
+        String userId = boundUserId;
+        return userId != null && !userId.isEmpty();
+    }
+
+    /**
+     * The user id of the last successful onBindUser, or null when no user is bound.
+     */
+    public String getBoundUserId() {
+        return boundUserId;
+    }
+
 }
